The bind screen shows the car's registration photos only as small cells in a four-column grid, and tapping a cell does nothing. Before submitting a month card or vehicle binding, the user has no way to look at a photo closely enough to check that it is the right car, plate or document. Tapping a photo should open it full screen. The viewer should start on the tapped photo, let the user swipe through the others with a position counter such as "2/3", and close when tapped or when the screen goes away.

The images shown here come from the park car's images string. `initIntent` splits it on commas into `gridImages`, and `initView` hands that same list to `MyAdapter` under a `GridLayoutManager` with four columns. `MyAdapter.onBindViewHolder` only loads each path into `holder.imageView` through `GlideLoadUtils.getInstance().loadImgSquare`. Nothing sets a click listener on the item view. The photos are there purely as thumbnails, and at a quarter of the screen width they are too small to read a plate or a document.

The screen's whole job is to let someone confirm a car before binding it. Being able to inspect the photos belongs to that job and is not a generic add-on. The data needed is already in `gridImages`, and the loader is already in use. What is missing is a way for a tap to reach the activity, and a place to show the picture large.

To carry the tap, `MyAdapter` gets a small nested listener interface with a single `onItemClick(int position)` callback, a field, and a setter. `onBindViewHolder` attaches a click listener to `holder.itemView`. That listener asks the holder for `getAdapterPosition()` at click time instead of trusting the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout is in progress. The adapter is a static nested class, so it cannot call the activity itself. A listener set from `initView`, right after the adapter is built, keeps it decoupled. This is the usual RecyclerView pattern.

For the viewer I could hand the path to the system with an `ACTION_VIEW` intent. That depends on the path being an absolute URL that some installed app accepts, and it takes the user out of the screen halfway through a binding. It also cannot page through the other photos. I would rather keep the preview inside this activity: a full-screen `Dialog` built in code. Its root is a black `FrameLayout` holding a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, so each swipe settles on exactly one photo. A white `TextView` near the bottom shows the counter. Everything used comes from the platform or from the recyclerview library that the file already imports, so no new dependency or layout resource is needed.

The pages need their own adapter, because `MyAdapter` inflates `list_item_image`, which is sized for a grid cell. A second static nested adapter creates a plain `ImageView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions and `FIT_CENTER` scaling. It loads the path with the same `loadImgSquare` call the grid uses, since that is the loader this class already relies on. That helper probably applies a square transformation, so a tall document photo may still be cropped somewhat in the preview. That is acceptable for a first version, and it avoids guessing at other loader methods. Every page shares one click listener that dismisses the dialog, so a tap anywhere on the photo closes it.

The counter starts as the tapped position plus one over the list size. A scroll listener updates it whenever scrolling goes idle: it asks the snap helper for the snapped view and the layout manager for that view's position. I hide the counter when there is only one photo, because "1/1" says nothing. The pager opens on the tapped photo through `scrollToPosition` before the dialog is shown.

The new adapter receives `gridImages` itself. The preview therefore has exactly as many pages as the grid has cells, and the tapped position maps one to one. An images value like "a.jpg,,b.jpg" gives three grid cells today, the middle one with an empty path. If I filtered the preview list, the positions would no longer line up with the grid. Keeping the same list keeps them in step, and the empty entry just shows as a blank page, just as it is a blank cell now. `showImagePreview` still checks the position against the list bounds before doing anything, as a cheap defence against a stale index.

The dialog is kept in a new `previewDialog` field. Opening a new preview first dismisses one that may still be showing, so repeated taps cannot stack windows. `onDestroy` dismisses the preview if it is showing and clears the field before `bind.unbind()`. Otherwise, when the screen finishes with the preview open, for instance because the submit response arrives and calls `finish()`, the dialog would leak its window.

Every method in this class opens with a `PatchProxy.proxy` call that carries a running index, and the existing anonymous classes declare their own `changeQuickRedirect` field. The class comment says that hook is consulted at the top of each method. So the new methods and anonymous classes follow the same form and continue the numbering after 413. The activity method and its three anonymous classes take 414 to 417. The listener setter and the grid click take 418 and 419. The preview adapter's three overrides take 420 to 422. The comment then stays true.

Nothing else about the screen changes. The submit request, its parameters, the toast and the refresh event are untouched. The title and `carTypeParam` choice in `initView` stays as it is, and so do the visibility rules for the tip text and the grid. `enterIntoBundle` keeps its signature. `CheckMonthCarActivity` still launches the screen with a bundle in the same way, and the generated view binding still calls `onClick` for the back button.

Take an images value of "a.jpg,b.jpg,c.jpg". Today the grid shows three cells, and tapping the second does nothing at all. Afterwards, the same tap opens the full-screen pager on the page at index 1 with the counter reading "2/3". Swiping left settles on the third page, and the counter reads "3/3". Tapping the photo closes the preview and returns to the unchanged form.

With a single image "a.jpg", the grid shows one cell. Tapping it opens a one-page preview with the counter hidden. With an empty images value, `initIntent` hides the grid and clears the list, so there is nothing to tap and the preview can never open.

A test should check three things. A click on a grid item reports the adapter position to the listener. `showImagePreview` with an out-of-range index shows no dialog. For a three-item list and position 1, the dialog shows with its pager scrolled to position 1 and the counter text "2/3". It should also cover the single-item case with a hidden counter, and confirm that destroying the activity while the preview is open leaves it dismissed.

I update the adapter's class comment so it says the adapter also reports taps. The comment on the `gridImages` field still holds: the preview uses that same list instance, which only strengthens why it must be filled before `initView` runs.

@@ -9,17 +9,23 @@
  */
 package info.jalnoria.aries.activity.carFee;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +125,11 @@
     private String mInType;
     private InputMethodManager mImm;
     private int mParkCarId;
+    /**
+     * Full-screen photo preview opened from the grid; dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -326,6 +337,18 @@
             mTitle.setText(getResources().getString(R.string.title_bind_vehicle));
         }
         adapter = new MyAdapter(gridImages);
+        // Tapping a grid cell opens the photos full screen, starting on the tapped one.
+        adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(int position) {
+                if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 415, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                showImagePreview(position);
+            }
+        });
         // Four columns per row, so six images fill one full row and two cells of a second.
         mRecyclerView.setLayoutManager(new GridLayoutManager(act, 4));
         mRecyclerView.setHasFixedSize(true);
@@ -334,6 +357,77 @@
     }
 
 
+    /**
+     * Shows gridImages in a full-screen horizontal pager that starts at the given position. A
+     * "current/total" counter is shown when there is more than one photo, and tapping a photo
+     * closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 414, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position < 0 || position >= gridImages.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(act);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(act);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setHasFixedSize(true);
+        pager.setAdapter(new PreviewAdapter(gridImages, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 416, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        }));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int total = gridImages.size();
+        final TextView indicator = new TextView(act);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + total);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 417, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    indicator.setText((layoutManager.getPosition(snapView) + 1) + "/" + total);
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @OnClick({R.id.id_include_head_goback,})
     void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 406, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -353,6 +447,10 @@
         }
         // Unbinding before super.onDestroy releases the view references held through the
         // ButterKnife Unbinder.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         bind.unbind();
         super.onDestroy();
     }
@@ -360,12 +458,25 @@
     /**
      * Grid adapter that loads each entry of the image list into a square image cell through
      * GlideLoadUtils. It keeps the list reference rather than a copy, so later changes to
-     * gridImages show after a notify.
+     * gridImages show after a notify. Taps on a cell are reported with the cell's adapter position
+     * to the listener set through setOnItemClickListener.
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<String> datas;
         private Context context;
+        private OnItemClickListener onItemClickListener;
+
+        interface OnItemClickListener {
+            void onItemClick(int position);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 418, new Class[]{OnItemClickListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            this.onItemClickListener = listener;
+        }
 
         public MyAdapter(List<String> objects) {
             this.datas = objects;
@@ -385,12 +496,28 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 412, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             String path = datas.get(position);
             GlideLoadUtils.getInstance().loadImgSquare(context, path, holder.imageView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 419, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Read the position at click time; a holder that is being re-laid out
+                    // reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -417,4 +544,58 @@
 
     }
 
+    /**
+     * Pager adapter for the full-screen preview: one page per entry of the same list the grid
+     * shows, so page positions match grid positions. Every page shares the given click listener.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private List<String> datas;
+        private View.OnClickListener onImageClick;
+
+        public PreviewAdapter(List<String> objects, View.OnClickListener onImageClick) {
+            this.datas = objects;
+            this.onImageClick = onImageClick;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 420, new Class[]{ViewGroup.class, Integer.TYPE}, PreviewHolder.class);
+            if (proxy.isSupported) {
+                return (PreviewHolder) proxy.result;
+            }
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onImageClick);
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 421, new Class[]{PreviewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            GlideLoadUtils.getInstance().loadImgSquare(holder.imageView.getContext(), datas.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 422, new Class[0], Integer.TYPE);
+            if (proxy.isSupported) {
+                return (int) proxy.result;
+            }
+            return datas.size();
+        }
+
+        static class PreviewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            public PreviewHolder(ImageView itemView) {
+                super(itemView);
+                imageView = itemView;
+            }
+        }
+    }
+
 }
